The wrapper around the poster customize panel is hard to maintain. All 22 arguments appear in two long parameter lists, and they are forwarded by position twice before they reach the panel. Several share a type, including four callbacks that take nothing and return nothing, so a slip in either hop compiles and wires a control to the wrong action. Please rework this so that the panel's inputs are declared once, related inputs travel together, and only one place puts them in the panel's order. The panel must receive exactly the same arguments as today.

The customize panel is reached through two private composables. customizePanelEntry takes 22 parameters, with the values first and the callbacks last, and passes them all by position to invokeCustomizePanel. That function declares the same 22 parameters again and calls CollectionPosterCustomizePanel in another order, with callbacks interleaved among the values. The first hop does nothing useful: it neither reorders nor changes anything.

The cost is that every change to the panel's inputs touches two signatures and two argument lists, each on a single very long line. The types offer little protection. onDone, onFilter, onToggle and onLocale are all () -> Unit, onPick and onSearch are both (String) -> Unit, index and count are both Int, and selected, hasLogo and hasQr are all Boolean. The KDoc on invokeCustomizePanel already warns that the compiler will not catch a swap of the no-argument callbacks, but the same risk exists in the hop above it, where no comment mentions it.

I group the 14 data inputs into CustomizePanelValues and the 8 callbacks into CustomizePanelCallbacks, and let customizePanelEntry take those two objects. It then calls CollectionPosterCustomizePanel directly, so invokeCustomizePanel has no purpose left and goes away. Each input is declared once, with its existing name and type. The call is broken over several lines so that each line ends with a callback, preceded by the values that stand before it in the panel's order. A reviewer can then compare callbacks.onFilter with its position without counting through a line of bare names.

Two smaller options come to mind. Named arguments on the inner call to invokeCustomizePanel would make the first hop safer, but both signatures would remain. Named arguments on CollectionPosterCustomizePanel itself would be the strongest protection, but they depend on that function's own parameter names, which I would have to check first, and they would not shorten the wrapper's signature. A single event callback with one type per action would separate the four no-argument callbacks by type, but it would need new adapter lambdas between the caller and the panel. That is more machinery than a forwarding wrapper deserves.

Grouping does not make a swap impossible. Someone can still build CustomizePanelCallbacks by position and exchange onDone and onFilter. What improves is that a caller builds a small object whose properties have names, and that only one positional call remains to be checked. I keep the warning about the () -> Unit callbacks in the KDoc, because it is still true for that call.

As an example, take index = 2, count = 5 and four different lambdas for the no-argument callbacks. Today 2 and 5 enter customizePanelEntry as its fourth and fifth arguments, go through invokeCustomizePanel, and reach the panel as its fifth and sixth, with onDone seventh and onFilter tenth. With the grouped form, values.index is 2 and values.count is 5, and they still arrive fifth and sixth, with callbacks.onDone seventh and callbacks.onFilter tenth. If the first hop had onDone and onFilter exchanged today, the panel would silently run the wrong one. In the new form that hop does not exist.

Recomposition deserves a thought. A caller that builds new holder objects on every pass gives customizePanelEntry new instances, so Compose may run the wrapper again where it could have skipped it with separate arguments. The wrapper only unpacks properties, and the panel still receives the individual values and lambdas, so its own skipping is judged on the same arguments as before. I therefore leave the holders as plain classes and do not add a stability annotation, which would promise that the List in entries never changes.

Both functions are private, so other files cannot depend on their signatures. Any call elsewhere in this file would have to build the two objects, which I still have to check. The header comment needs a sentence on the grouped inputs. A test has to go through the share sheet's UI, since the wrapper is private. It should give every callback its own recorder, trigger each control once, and assert that only the matching recorder fires, with particular attention to onDone, onFilter, onToggle and onLocale.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the collection poster share sheet. The plain setters each overwrite one
  * Compose MutableState with a new value. The composable wrappers each make exactly one call to a
- * share-sheet composable, forwarding every argument unchanged. None of them reads state, keeps
- * state of its own or depends on call order.
+ * share-sheet composable, forwarding every argument unchanged. The customize panel's wrapper takes
+ * its inputs grouped into a values object and a callbacks object, and unpacks both for the call.
+ * None of the helpers reads state, keeps state of its own or depends on call order.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -18,6 +19,36 @@
 import java.io.File
 import java.time.YearMonth
 import java.util.Locale
+
+/** The data shown by the customize panel. */
+private class CustomizePanelValues(
+    val scene: CollectionPosterScene,
+    val template: CollectionPosterTemplate,
+    val theme: ShareCardTheme,
+    val index: Int,
+    val count: Int,
+    val month: YearMonth,
+    val selected: Boolean,
+    val entries: List<String>,
+    val caption: String,
+    val hasLogo: Boolean,
+    val style: CupStickerVisualStyle,
+    val hasQr: Boolean,
+    val mode: ShareQrMode,
+    val locale: Locale,
+)
+
+/** The actions the customize panel reports. Build it with named arguments, as several share a type. */
+private class CustomizePanelCallbacks(
+    val onPick: (String) -> Unit,
+    val onDone: () -> Unit,
+    val onFilter: () -> Unit,
+    val onSearch: (String) -> Unit,
+    val onToggle: () -> Unit,
+    val onStyle: (CupStickerVisualStyle) -> Unit,
+    val onQrMode: (ShareQrMode) -> Unit,
+    val onLocale: () -> Unit,
+)
 
 // State setters for the share sheet's controls.
 private fun setTheme(state: MutableState<ShareCardTheme>, theme: ShareCardTheme) { state.value = theme }
@@ -36,16 +67,24 @@
 private fun setSelection(state: MutableState<Set<String>>, selection: Set<String>) { state.value = selection }
 
 // Wrappers that forward to the sheet's composables.
-@Composable
-private fun customizePanelEntry(scene: CollectionPosterScene, template: CollectionPosterTemplate, theme: ShareCardTheme, index: Int, count: Int, month: YearMonth, selected: Boolean, entries: List<String>, caption: String, hasLogo: Boolean, style: CupStickerVisualStyle, hasQr: Boolean, mode: ShareQrMode, locale: Locale, onPick: (String) -> Unit, onDone: () -> Unit, onFilter: () -> Unit, onSearch: (String) -> Unit, onToggle: () -> Unit, onStyle: (CupStickerVisualStyle) -> Unit, onQrMode: (ShareQrMode) -> Unit, onLocale: () -> Unit) { invokeCustomizePanel(scene, template, theme, index, count, month, selected, entries, caption, hasLogo, style, hasQr, mode, locale, onPick, onDone, onFilter, onSearch, onToggle, onStyle, onQrMode, onLocale) }
-
 /**
- * Arguments are passed by position in a different order from this function's parameters, with
- * callbacks interleaved among the data values. onDone, onFilter, onToggle and onLocale are all ()
- * -> Unit, so the compiler will not catch it if any two of them are swapped.
+ * Arguments are passed by position, and each line below ends with a callback. onDone, onFilter,
+ * onToggle and onLocale are all () -> Unit, so the compiler will not catch it if any two of them
+ * are swapped.
  */
 @Composable
-private fun invokeCustomizePanel(scene: CollectionPosterScene, template: CollectionPosterTemplate, theme: ShareCardTheme, index: Int, count: Int, month: YearMonth, selected: Boolean, entries: List<String>, caption: String, hasLogo: Boolean, style: CupStickerVisualStyle, hasQr: Boolean, mode: ShareQrMode, locale: Locale, onPick: (String) -> Unit, onDone: () -> Unit, onFilter: () -> Unit, onSearch: (String) -> Unit, onToggle: () -> Unit, onStyle: (CupStickerVisualStyle) -> Unit, onQrMode: (ShareQrMode) -> Unit, onLocale: () -> Unit) { CollectionPosterCustomizePanel(scene, template, theme, onPick, index, count, onDone, month, selected, onFilter, entries, caption, onSearch, hasLogo, onToggle, style, onStyle, hasQr, mode, onQrMode, locale, onLocale) }
+private fun customizePanelEntry(values: CustomizePanelValues, callbacks: CustomizePanelCallbacks) {
+    CollectionPosterCustomizePanel(
+        values.scene, values.template, values.theme, callbacks.onPick,
+        values.index, values.count, callbacks.onDone,
+        values.month, values.selected, callbacks.onFilter,
+        values.entries, values.caption, callbacks.onSearch,
+        values.hasLogo, callbacks.onToggle,
+        values.style, callbacks.onStyle,
+        values.hasQr, values.mode, callbacks.onQrMode,
+        values.locale, callbacks.onLocale,
+    )
+}
 
 /**
  * Forwards all four arguments in the same order they are received.
